Reaching a row of a RecyclerView in the order history tests is written out by hand in several places, and the copies differ. Some wait for the row's view holder before using it and some do not, and the bundle mark check silently skips a row that has no holder yet. Please give the tests one consistent way to wait for a row and to read every row of a list. What each test asserts, and the screens it goes through, should stay as they are, including looking views up again after the activity is recreated.

The same step appears in several forms here: find the holder for an adapter position, probably after waiting for it, and use its itemView. The texts helper scrolls, waits and reads. The bundle mark check reads with a safe call and never waits. The click on the first order's second item uses a non-null assertion with no wait of its own. The screen turn test waits and then repeats the whole lookup expression to click or read. Each place has to get the rule right by itself, and they do not all follow the same one.

The bundle mark check shows why this matters. Suppose the adapter has two items and position 1 has no holder at that moment. The safe call yields null, mapNotNull drops the position, and the result is a list with a single View.GONE. The assertion against two View.GONE values then fails with a message about list contents, although the real cause is a row that is not laid out. With a shared read that scrolls to position 1 and waits for its holder, the row's own visibility is read, so a failure there is about the mark itself. When both rows are already laid out, both forms give the same two values.

I want two small private helpers. The first waits for one row and returns its view. The second goes over all adapter positions, scrolls to each, gets the row through the first helper and passes it to a reading function. Clicking needs only the first, while titles, totals, bundle marks and action labels are all reads over a whole list. Once the second exists, texts becomes a one-line use of it.

The obvious shape for the first helper is an extension on RecyclerView, since texts is already one, but that does not suit the screen turn test. There the list may not exist when the wait starts, so a receiver would have to be found by a separate wait first. The existing waits go through lambdas that search the current activity each time, and the comment above them explains that old views belong to the destroyed activity after recreate(). So the helper takes a function that returns a nullable RecyclerView and calls it on every check. A caller that already holds the list just passes a lambda that returns it.

In that test the orders lambda returns the LinearLayout, and both the wait and the click then pick child 1 and cast it. I fold the child lookup and the safe cast into the lambda, so it returns the first order's item list or null. If the layout is missing, or has no child at index 1 yet, the result is null and the wait goes on, exactly as the present condition does. The details lambda already has the right type and stays as it is.

The action labels need a little more care. Today the loop calls actions() afresh for every position, but it runs after recreate() and after the wait for the new dialog's adapter, and nothing in the loop recreates the activity. Taking the list once at that point is therefore safe. The shared read also scrolls before each wait, which the present loop does not do. For a short list that changes nothing, and for a longer one it brings a row into layout that the present loop would wait for in vain.

Dropping null results has to survive in the shared read, because texts relies on it. With two rows of which only the first contains the requested TextView, texts returns one string today and still returns one afterwards. A row whose holder is missing is a different case: it is waited for and never dropped. The comment that explains mapNotNull moves to the helper that now calls it.

No new test is needed, since the existing assertions exercise both helpers. The two bundle marks, the titles and the check for "Write a review" and "Buy again" all keep their expected values, and they pin down that rows are read in adapter order and that none is lost. The helpers are private to the class, so no other file is affected, and the types they use are already in use here.

@@ -32,14 +32,27 @@
 class OrdersListFragmentTest : StoreTest() {
 
     /**
-     * mapNotNull drops positions whose row lacks the requested view, so the result can be shorter
-     * than itemCount.
+     * Waits until the list has a holder at the adapter position, then returns that row's view. The
+     * lambda is called again for every check, so the wait also covers a list that is not there yet.
      */
-    private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).mapNotNull {
-        scrollToPosition(it)
-        idleUntil { findViewHolderForAdapterPosition(it) != null }
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView?>(id)?.text?.toString()
+    private fun rowAt(position: Int, list: () -> RecyclerView?): View {
+        idleUntil { list()?.findViewHolderForAdapterPosition(position) != null }
+        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Scrolls to each adapter position and reads its row. mapNotNull drops positions for which read
+     * returns null, so the result can be shorter than itemCount.
+     */
+    private fun <T : Any> RecyclerView.readRows(read: (View) -> T?): List<T> =
+        (0 until adapter!!.itemCount).mapNotNull {
+            scrollToPosition(it)
+            read(rowAt(it) { this })
+        }
+
+    /** The text of the requested view in each row, leaving out the rows that lack it. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        readRows { it.findViewById<TextView?>(id)?.text?.toString() }
 
     /**
      * Titles can end in " ×" followed by a quantity; substringBefore keeps only the name and
@@ -61,11 +74,10 @@
         val first = orders.getChildAt(1) as RecyclerView
         assertEquals(listOf("Trail Binoculars 8x42", "Lens Cleaning Kit"), first.titles())
         // Neither item is part of a bundle, so no row shows a bundle's marks.
-        assertEquals(listOf(View.GONE, View.GONE), (0 until first.adapter!!.itemCount).mapNotNull {
-            first.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View?>(R.id.v_bundle_first)?.visibility })
+        assertEquals(listOf(View.GONE, View.GONE), first.readRows { it.findViewById<View?>(R.id.v_bundle_first)?.visibility })
 
         // Clicking the second item row opens that order's details in the same activity.
-        first.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1) { first }.performClick()
         idleUntil { account.findViewById<RecyclerView?>(R.id.rv_order_details)?.adapter != null }
         val details = account.findViewById<RecyclerView>(R.id.rv_order_details)
         assertEquals(listOf("Trail Binoculars 8x42", "Lens Cleaning Kit"), details.titles())
@@ -96,12 +108,10 @@
         val screen = Robolectric.buildActivity(AccountActivity::class.java, open { orderHistory() }.intent).setup()
         // These lambdas look the views up again on each call, since after recreate() the old views
         // belong to the destroyed activity.
-        val orders = { screen.get().findViewById<LinearLayout?>(R.id.ll_orders) }
-        idleUntil { (orders()?.getChildAt(1) as? RecyclerView)?.findViewHolderForAdapterPosition(1) != null }
-        (orders()!!.getChildAt(1) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val firstOrder = { screen.get().findViewById<LinearLayout?>(R.id.ll_orders)?.getChildAt(1) as? RecyclerView }
+        rowAt(1, firstOrder).performClick()
         val details = { screen.get().findViewById<RecyclerView?>(R.id.rv_order_details) }
-        idleUntil { details()?.findViewHolderForAdapterPosition(1) != null }
-        details()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1, details).performClick()
         // The actions list lives inside the dialog fragment's own view, so it is found through the
         // dialog's tag each time.
         val actions = { screen.get().supportFragmentManager.findFragmentByTag("OrderItemActionDialog")?.view?.findViewById<RecyclerView>(R.id.actionsRecycler) }
@@ -111,10 +121,7 @@
         // rebuild.
         screen.recreate()
         idleUntil { actions()?.adapter != null }
-        val shown = (0 until actions()!!.adapter!!.itemCount).map {
-            idleUntil { actions()!!.findViewHolderForAdapterPosition(it) != null }
-            (actions()!!.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        }
+        val shown = actions()!!.readRows { (it as TextView).text.toString() }
         // containsAll leaves room for other actions, and the shown list doubles as the failure
         // message.
         assertTrue(shown.toString(), shown.containsAll(listOf("Write a review", "Buy again")))
